The home data reply carries images, news and a scrollbar block, but only the images are put on screen here. The news and scrollbar content is kept and refreshed with no supported way for the screen to be given it, and a reply without any data ends the refresh silently. Let a screen ask to be handed the home data after the first load and after every refresh, and be told when a reply had none and whether earlier data is still held. A screen that asks late should get the data already held immediately. Screens that do not ask must see no difference.

The class takes one reply that feeds several parts of the home screen. Its header comment says what happens to it: the image list starts the banner, and later replies copy image, news and scrollbar into the kept lists. So the class maintains three lists, and the description mentions a visible use for only one of them. The news and scrollbar entries are fetched and kept current, yet no public method offers them to the screen that constructed the callback. The kept result sits in a package-private field, which an activity in another package cannot read.

Reading the field would not be enough anyway, because the screen also needs to know when the content changes. onResult is where that moment is known, and today it ends with list.complete() and adapter.notifyDataSetChanged(), which concern only the list. A view showing the news would have to poll or make its own request for the same data. I want one request to keep serving the whole screen, so the class that receives the reply should also announce it.

I add a nested OnHomeDataListener and a setter for it. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and every current construction goes on compiling. The field is null by default, and the notification helper returns at once in that case, so a screen that registers nothing gets the same banner and list work as before. A plain getter for the result would be shorter, but it would leave the timing problem open.

What I hand over is the kept DataMainResult and not the one that just arrived. The comment in onResult explains that later replies are copied into the first result so that the list references stay the same. A listener benefits from that too: it can bind a view to the news list once and simply refresh the view on later calls. Handing over the newest reply would give it different lists from those the banner was started with, and that invites two copies of the same content. The interface comment says the lists are updated in place, since a receiver that wants a snapshot has to copy them.

The listener also gets a flag telling a first load from a refresh. The condition that opens onResult already makes this distinction: no result yet, or a result whose data is null, means the first-load branch. I move that test into hasHomeData() and take its value before the branch runs, because afterwards the kept result may have data in either case. The inverted test selects the same branch as the present condition for every combination of null result and null data.

A concrete case helps. Suppose the first reply has three images and two news entries. Under the present lines the banner starts, the list completes, and the two news entries stay in result.data.news with nobody informed. Under the new lines the same steps run, then onHomeData receives the kept result with refreshed false. If a pull-down then brings five news entries, the copying leaves those five in the same list object, and onHomeData is called again with that same result and refreshed true.

A reply whose data is null deserves its own signal. At present, when such a reply follows a good one, the list is completed and redrawn from what was already there, and the user sees the refresh end with no explanation. Calling onHomeData there would wrongly suggest new content, so onNoHomeData is called instead. Its argument says whether earlier data is still held: true in this example, so the screen can keep its content and show a short hint, and false when the very first reply is empty, where an empty state makes more sense.

Registration time matters because the reply comes back through a callback, and the part of the screen that shows news may be built after it has arrived. If data is already held, the setter passes it on at once with refreshed false, since for that listener it is the first delivery. If only an empty reply has come so far, nothing is replayed and the listener waits for the next one. Passing null stops further calls.

I put the notification last in onResult, after the list has been completed and its adapter notified. A listener can then touch the list or start another request without finding the refresh animation half finished. It runs on whatever thread onResult runs on, which is probably the main thread since onResult works on views directly. Failed requests do not go through this path; they are presumably handled by the base class, so the listener promises nothing about them and its comments speak only of replies.

Tests should pin down the sequence of a good reply, a second good reply and an empty one: onHomeData with false, onHomeData with true and the identical result object, then onNoHomeData with true. An empty first reply should give onNoHomeData with false, and a good reply after it should still count as a first load. Late registration should deliver exactly once and immediately when data is held, and not at all otherwise. One case without a listener should confirm that onResult still completes the list and notifies the adapter.

@@ -3,6 +3,8 @@
  * The first response that carries data starts the banner with its image list and creates the
  * adapter. Later responses copy image, news and scrollbar into the kept lists. onRefresh requests
  * the same data with this object as tag and callback, so the answer comes back to onResult.
+ * A registered OnHomeDataListener is then given the kept result, so that the screen can show news
+ * and scrollbar, or is told that the response carried no data.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -29,6 +31,8 @@
     DataMainResult result;
     SwipeRecyclerView list;
     Banner banner;
+    // Told about each response after the list has been updated; null when nobody asked.
+    OnHomeDataListener homeDataListener;
 
     public DataMainCallback(BaseActivity activity, Object tag, Class<DataMainResult> clazz, Banner banner, SwipeRecyclerView list) {
         super(activity, tag, clazz);
@@ -36,11 +40,27 @@
         this.banner = banner;
     }
 
+    /**
+     * Registers the receiver of the home data, or stops the calls when given null. Data that has
+     * already arrived is passed on right away, as a first load.
+     */
+    public void setOnHomeDataListener(OnHomeDataListener listener) {
+        homeDataListener = listener;
+        if (listener != null && hasHomeData()) {
+            listener.onHomeData(result, false);
+        }
+    }
+
+    private boolean hasHomeData() {
+        return result != null && result.data != null;
+    }
+
     @Override
     protected void onResult(DataMainResult dataMainResult) {
         // The first response with a data block keeps its result object; later responses copy their
         // lists into it so the banner and adapter keep the same list references.
-        if (result == null || result.data == null) {
+        boolean refreshed = hasHomeData();
+        if (!refreshed) {
             // A first response without data is kept as well, so the next response also takes this
             // branch and builds a new adapter.
             result = dataMainResult;
@@ -59,6 +79,19 @@
         // Ends the refresh animation; the first result's initList has set the adapter.
         list.complete();
         adapter.notifyDataSetChanged();
+        notifyHomeData(dataMainResult.data != null, refreshed);
+    }
+
+    private void notifyHomeData(boolean carriedData, boolean refreshed) {
+        if (homeDataListener == null) {
+            return;
+        }
+        if (carriedData) {
+            // The kept result, not the latest one, so the listener always sees the same lists.
+            homeDataListener.onHomeData(result, refreshed);
+        } else {
+            homeDataListener.onNoHomeData(refreshed);
+        }
     }
 
     /**
@@ -90,4 +123,21 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Receives the home data for the parts of the screen outside the banner and the list.
+     */
+    public interface OnHomeDataListener {
+
+        /**
+         * @param result    the kept result; later responses update its lists in place
+         * @param refreshed false for the first data, true when it replaces earlier data
+         */
+        void onHomeData(DataMainResult result, boolean refreshed);
+
+        /**
+         * @param hasEarlierData true when data from an earlier response is still held
+         */
+        void onNoHomeData(boolean hasEarlierData);
+    }
 }
